The audio composition example accepts several WAV files but always picks the first one, so seeing the options panel with another track means reordering the file list. Let whoever runs it choose the track by its number with -Dtrack, counted from 1. Runs without it must keep picking the first, and an unusable number should fail clearly.

The run splits the audio property into a list of files, but the tap in the gallery is fixed to row 0 of songList. Whatever else is given, only the first row is ever selected and accepted. With -Daudio=a.wav,b.wav the tap goes to the row for a.wav, assuming the gallery keeps the given order, which it probably does. Adding -Dtrack=2 today has no effect, because nothing here reads it.

I want a second system property beside audio, since that is already how this example takes its input. Looping over all the tracks would be the other route, but accepting a track leaves the gallery for the options panel, so each round would need to get back there, and the output would grow for everyone. A number suits better than a file name: two paths can share a name, and a number is shorter to type. I count from 1 because the value is typed by a person, and subtract one at the tap.

The value has to be checked against the number of files, and I do that right after the empty-list return, before the editor is built. That way a bad value fails at once with a message about the property instead of later inside the row lookup. An absent or blank property becomes 1, so existing runs still tap row 0. With two files, -Dtrack=2 taps row 1, while 0, 3 and "b" all throw an IllegalArgumentException that states the allowed range and the value given. With no files the usage text and early return still come first, so the number is not examined there; I add one usage line that mentions the option.

The header comment says the run taps the first track, which stops being generally true, so it needs to describe the choice. The printed "Selected row" line is what confirms the result: with two files and -Dtrack=2 it should show the second track's label, and without the property the first's.

@@ -1,8 +1,9 @@
 /*
  * Runs the audio composition module in a Robolectric editor on the WAV files named in the audio
  * system property, and prints what each screen shows. Because no overlay is set yet, opening the
- * options tool lands in the track gallery. The run waits for track durations, taps the first track
- * and accepts it, which brings up the options panel. It then drives the level seek bar and the
+ * options tool lands in the track gallery. The run waits for track durations, taps the track whose
+ * number the track system property gives (counted from 1; the first if the property is absent) and
+ * accepts it, which brings up the options panel. It then drives the level seek bar and the
  * play window slider with touches, printing overlay state and tooltips. The shared helpers
  * (editor, configure, open, row, touch, idle, waitFor) supply the setup and pump the main looper
  * between steps.
@@ -54,7 +55,14 @@
         // With no files the run prints usage and returns, so the test passes instead of failing.
         if (files.isEmpty()) {
             println("Give WAV files: mvn -B test -Dtest=AudioCompositionExample -Daudio=a.wav,b.wav")
+            println("Add -Dtrack=2 to pick the second track instead of the first.")
             return
+        }
+        // Counted from 1; an absent or blank property picks the first track. Checked before the
+        // editor starts, so a bad number fails at once rather than in row().
+        val givenTrack = System.getProperty("track").orEmpty().trim().ifEmpty { "1" }
+        val trackNumber = requireNotNull(givenTrack.toIntOrNull()?.takeIf { it in 1..files.size }) {
+            "-Dtrack must be a number from 1 to ${files.size}, was '$givenTrack'"
         }
 
         // The editor: an activity with a 10 s video, its StateHandler, which loads the module.
@@ -78,7 +86,7 @@
 
         // idle lets the click's effects run before selection is read; single throws unless exactly
         // one row is selected.
-        gallery.row(R.id.songList, 0).performClick()
+        gallery.row(R.id.songList, trackNumber - 1).performClick()
         idle()
         println("Selected row: ${gallery.rows(R.id.songList).single { it.isSelected }.text(R.id.label)}")
         // leaveTool(false) accepts the pick, making it the overlay; after this the options panel
